A volume chosen on a local audio track is lost whenever the track has no audio source yet, and a frame listener stays on the old source when the source is replaced. Settings made on the track should follow it, so the last accepted volume and the registered listener take effect on whichever source the track gets next.

Today `setVolume` checks that the value lies within 0 to 10 inclusive and then forwards it only if `audioSource` is non-null. With no source, the value goes nowhere, even though the first-call event is still posted. `setAudioSource` is a plain field assignment, so a later source starts at whatever volume it already has. It also does nothing about `frameListener`. If the track moves from one source to another, the listener stays registered on the old `AudioDeviceManager` and never sees frames from the new one. `destroy` then detaches it from the new source, where it was never added. The root cause is that the track treats the source as the only place these settings live.

The track should remember what it was told. The last accepted volume belongs in a nullable `Double`, where null means nobody has set a volume, so I never push a made-up default onto a source. `setAudioSource` then becomes the single point where the track's state is reconciled with the new source. It moves the listener if the source really changes, and it applies the remembered volume. I prefer this to having the subclasses re-apply things themselves. Both custom and microphone tracks route through `super.setAudioSource`, so one change here covers both. I am not changing `setAudioFrameListener`'s requirement that a source exists first. Deferring a listener registered with no source is a separate question, and its null-listener branch would need its own rework.

Edge cases. Setting the same source again must not remove and re-add the listener, so the move happens only when the new source differs from the current one. Setting a null source removes the listener from the old source but keeps `frameListener`, so a later non-null source gets it back, and `destroy` with a null source simply skips the detach. An out-of-range volume still returns early and is not remembered, so it never reaches a future source. Both subclasses probably call `setAudioSource` while being constructed. At that point `frameListener` and the remembered volume are both null, so what they get today is unchanged.

Two examples. A track with no source receives `setVolume(2.5)`, then `setAudioSource(m)`. Under the present lines, `m` never sees 2.5. Under the new lines, `m.setVolume(2.5)` runs during attachment. A track on source `a` with listener `L` switches to source `b`. Today `L` stays on `a` and `b` has no listener. Afterwards `L` is removed from `a` and added to `b`. A `setVolume(12)` before any source still only logs the warning, and nothing is applied later.

A test should pin down three things. A volume set before attachment reaches the source exactly once when it is attached. A later valid volume replaces the remembered one. Swapping sources leaves the listener registered only on the new source, and re-setting the same source does not register it twice.

@@ -29,6 +29,11 @@
      */
     private boolean volumeLevelReported;
     private boolean volumeSetReported;
+    /**
+     * The last volume accepted by setVolume, or null if none was set. It is applied to every source
+     * attached later, so a volume chosen before the source exists is not lost.
+     */
+    private Double requestedVolume;
 
     public LocalAudioTrackImpl(long nativeTrack) {
         super(nativeTrack);
@@ -83,8 +88,9 @@
             Logger.warn("LocalAudioTrackImpl", "Not support parameter");
             return;
         }
-        // With a valid volume but no source, nothing is applied, yet the first-call event is still
-        // posted.
+        // A valid volume is remembered and applied to the current source if there is one; with no
+        // source it is applied once a source is set, and the first-call event is posted either way.
+        requestedVolume = volume;
         if (audioSource != null) {
             audioSource.setVolume(volume);
         }
@@ -96,6 +102,21 @@
     }
 
     public void setAudioSource(AudioDeviceManager audioSource) {
+        // A listener registered by this track follows it to the new source, so it keeps receiving
+        // frames after the source changes.
+        if (frameListener != null && this.audioSource != audioSource) {
+            if (this.audioSource != null) {
+                this.audioSource.removeFrameListener(frameListener);
+            }
+            if (audioSource != null) {
+                audioSource.addFrameListener(frameListener);
+            }
+        }
         this.audioSource = audioSource;
+        // The last accepted volume, including one set while there was no source, takes effect on
+        // the new source.
+        if (audioSource != null && requestedVolume != null) {
+            audioSource.setVolume(requestedVolume);
+        }
     }
 }
